The event tests for Screen3 pin each delivery path with a single case, and several parts of the contract are never checked. Nothing shows that a handler receives the event's arguments as given, or that rebinding a handler replaces the old one. Nothing shows the component check in the reverse direction, or that the generic click handler leaves a named handler working. Nothing covers calling dispatchEvent directly without registration, later events while a failure alert is open, a permission failure outside Click, or a symbol joined from more than two parts. Each of these should be pinned by a test.

The suite drives Screen3 in two ways. It calls screen.dispatchEvent directly with a component, a registered name, an event name and an argument array. It also clicks a Button's view, which goes through EventDispatcher and reaches only names registered for the event. Handler records every argument array it is called with, so anything a handler receives can be asserted exactly. Even so, every array the file passes to dispatchEvent is an empty Object[]. Nothing yet says that the array passed to dispatchEvent reaches the handler intact.

That gap matters most in the form's dispatch. It is what turns a Yail event into a procedure call, and a mistake that dropped, reordered or wrapped arguments would pass every current test. I want a test that binds a Handler under tavex$Click and calls dispatchEvent(screen.tavex, "tavex", "Click", {"kurs", 4.25, Boolean.TRUE}). It should expect true and a recorded array equal to that input. Today no test makes that call; with the new test the first recorded call must be exactly those three values in that order.

The same test can pin rebinding. The failing-handler test already rebinds tavex$Click twice and relies on the newest binding winning, but it never checks that the earlier handler stops being called. I bind a second Handler under the same symbol and click tavex through its listener. Then I expect the first handler to still have one call and the second to have one call with an empty argument array.

The first test checks the component test in one direction only: tavex offered under the name odswiez is refused. The reverse, odswiez offered under the name tavex, is a different lookup. tavex is bound, and Screen3 has its own tavex$Click, so the refusal has to come from the component comparison and not from a missing binding. I add that case with the reload count still 0. Then I add a real click on odswiez's view, which should bring the count from 1 to 2. That shows the listener path and the direct path reach the same handler.

That reload count is read four or more times across the file now, so I pull the shadowOf cast into a small static helper next to latestAlert. It has one comment saying that the count measures how often odswiez$Click ran. The two existing assertions in the first test move onto the helper with the same expected values, 0 and 1, so nothing is loosened.

The ghost test ends by counting one call. I add that this call carried an empty argument array, since Click has no arguments of its own. That is a sharper check on the same call, and it agrees with the argument test.

The generic handler test shows what any$Button$Click is told for tavex and for an unnamed button. It never shows that binding a generic handler leaves a named handler's effect in place. odswiez gives a visible effect, so I click it after the other two buttons. Then I expect the reload count to be 1, the third generic call to be {screen.odswiez, Boolean.FALSE}, and exactly three generic calls in all. The size check keeps the generic handler from running twice for one click.

The file's opening comment says a bound handler whose name is not registered never runs. That is true of clicks, but the form's own dispatchEvent works from bindings. The first test already calls it without registering anything new. I add a test that binds a fresh Button under ghost with a ghost$Click Handler and never registers it. A click on its view leaves the handler empty, while dispatchEvent(ghost, "ghost", "Click", …) returns true and records one call. A second new Button offered under ghost is refused and the count stays at one. The opening comment then needs one more clause to say that direct dispatch bypasses registration, so it is still true with the new test in place. Its first sentence also gains "and with what arguments" to match the new coverage.

For failures, the existing test shows the alert's title, message and button, and then finishes the screen. It does not show what happens to the screen between the alert appearing and End Application being pressed. I add a separate test for that. After a failing tavex$Click, latestAlert gives a showing dialog, and a click on odswiez still reloads kurs_euro once. The screen is not finishing. A second failure, "timed out", gives a different dialog, checked with assertNotSame, whose message is "timed out". This needs an import of assertNotSame, placed before assertNull to keep the static imports in order. I do not assert dispatchEvent's return value for a failing handler. The present tests never do, and the form probably reports the failure before deciding what to return.

The permission test says PermissionDenied gets "the event whose handler failed", but only a Click failure ever reaches it, so the second argument could be a constant and still pass. At the end of that test, after the PermissionNeeded alert, I bind a tavex$LongClick Handler that throws PermissionException for android.permission.RECORD_AUDIO. I dispatch it directly, because nothing registers tavex for LongClick. Screen3$PermissionDenied is already bound and registered by then, so denied should reach two calls, the second being {screen.tavex, "LongClick", "android.permission.RECORD_AUDIO"}. Putting it at the end leaves the existing check, that PermissionNeeded adds no call, exactly as it is.

symbolAppend is tested with two parts. The generic handler's own name has three, so I check that symbolAppend of any$, Button and $Click is the same interned symbol as symbol("any$Button$Click"). For sendError I add a third error after the null. I use an IllegalArgumentException so the call compiles whether the parameter is declared as Exception, Throwable or Object. I expect its toString as the third log message and exactly three entries under the tag. The existing get(0) and get(1) checks do not rule out extra entries, and the size check pins that.

I considered asserting what the generic handler is told when the named handler throws, and what happens when dispatchEvent is called for an event with no bound handler at all. Both depend on form behaviour that nothing in these tests yet shows. A test built on a guess there would document the guess, not the contract, so I leave them out.

Every new test launches its own screen, as the existing ones do, so the reload counts and log entries start fresh. The LongClick case, which shares state with earlier steps, is placed after the earlier checks so their expected values stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks how Screen3 delivers component events under Robolectric: which named handler an event
- * reaches, what the generic any$Button$Click handler is told, how a handler's failure becomes an
- * alert or a toast, and two helpers. Each test launches a fresh screen and swaps in Handler
- * objects by binding them under component$Event symbols. A click goes from the Button's listener
- * through EventDispatcher, which offers it only to names registered for that event. A bound
- * handler whose name is not registered therefore never runs.
+ * reaches and with what arguments, what the generic any$Button$Click handler is told, how a
+ * handler's failure becomes an alert or a toast, and two helpers. Each test launches a fresh
+ * screen and swaps in Handler objects by binding them under component$Event symbols. A click goes
+ * from the Button's listener through EventDispatcher, which offers it only to names registered
+ * for that event. A bound handler whose name is not registered therefore never runs on a click,
+ * though the form's own dispatchEvent, which looks only at what is bound, still runs it.
  */
 package valvadex.ai_reddogpl.Srebro;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static int reloads(Screen3 screen) {
+        // Each run of odswiez$Click reloads kurs_euro once, so the count tells how often it ran.
+        return shadowOf((WebView) screen.kurs_euro.getView()).getReloadInvocations();
+    }
+
     @Test
     public void anEventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName() {
         Screen3 screen = launch();
@@ -72,9 +79,16 @@
         // the component bound under odswiez. kurs_euro's reload count, 0 here and 1 after the real
         // odswiez, shows it.
         assertFalse(screen.dispatchEvent(screen.tavex, "odswiez", "Click", new Object[0]));
-        assertEquals(0, shadowOf((WebView) screen.kurs_euro.getView()).getReloadInvocations());
+        assertEquals(0, reloads(screen));
+        // The other way round, odswiez under the name tavex is refused too, although tavex is
+        // bound and has a Click handler of its own.
+        assertFalse(screen.dispatchEvent(screen.odswiez, "tavex", "Click", new Object[0]));
+        assertEquals(0, reloads(screen));
         assertTrue(screen.dispatchEvent(screen.odswiez, "odswiez", "Click", new Object[0]));
-        assertEquals(1, shadowOf((WebView) screen.kurs_euro.getView()).getReloadInvocations());
+        assertEquals(1, reloads(screen));
+        // A click on odswiez itself reaches the same handler through its listener.
+        screen.odswiez.getView().performClick();
+        assertEquals(2, reloads(screen));
     }
 
     @Test
@@ -95,6 +109,8 @@
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         ghost.getView().performClick();
         assertEquals(1, handler.calls.size());
+        // Click carries no arguments of its own.
+        assertArrayEquals(new Object[0], handler.calls.get(0));
     }
 
     @Test
@@ -105,11 +121,53 @@
         screen.tavex.getView().performClick();
         Button unnamed = new Button(screen);
         unnamed.getView().performClick();
+        screen.odswiez.getView().performClick();
         // tavex has Screen3's own Click handler, so the flag, true only when no named handler ran,
         // is FALSE. For the unnamed button every registered name refuses the event, since none is
         // bound to it, giving TRUE.
         assertArrayEquals(new Object[] {screen.tavex, Boolean.FALSE}, anyClick.calls.get(0));
         assertArrayEquals(new Object[] {unnamed, Boolean.TRUE}, anyClick.calls.get(1));
+        // Binding the generic handler takes nothing from odswiez's own handler: it still reloads
+        // kurs_euro, and the generic handler hears of the click with FALSE, once per click.
+        assertEquals(1, reloads(screen));
+        assertArrayEquals(new Object[] {screen.odswiez, Boolean.FALSE}, anyClick.calls.get(2));
+        assertEquals(3, anyClick.calls.size());
+    }
+
+    @Test
+    public void aHandlerGetsTheEventsArgumentsAndOnlyTheLatestBindingRuns() {
+        Screen3 screen = launch();
+        Handler first = new Handler(() -> { });
+        Handler second = new Handler(() -> { });
+        screen.addToFormEnvironment(symbol("tavex$Click"), first);
+        Object[] args = {"kurs", 4.25, Boolean.TRUE};
+        assertTrue(screen.dispatchEvent(screen.tavex, "tavex", "Click", args));
+        // The handler is handed the arguments as given, in order.
+        assertArrayEquals(args, first.calls.get(0));
+        // Binding again under the same name replaces the handler rather than adding a second one.
+        screen.addToFormEnvironment(symbol("tavex$Click"), second);
+        screen.tavex.getView().performClick();
+        assertEquals(1, first.calls.size());
+        assertEquals(1, second.calls.size());
+        assertArrayEquals(new Object[0], second.calls.get(0));
+    }
+
+    @Test
+    public void dispatchingThroughTheFormNeedsABindingButNoRegistration() {
+        Screen3 screen = launch();
+        Button ghost = new Button(screen);
+        Handler handler = new Handler(() -> { });
+        screen.addToFormEnvironment(symbol("ghost"), ghost);
+        screen.addToFormEnvironment(symbol("ghost$Click"), handler);
+        // ghost was never registered for Click, so its click reaches nothing.
+        ghost.getView().performClick();
+        assertTrue(handler.calls.isEmpty());
+        // The form's own dispatchEvent looks only at what is bound, so calling it runs the handler.
+        assertTrue(screen.dispatchEvent(ghost, "ghost", "Click", new Object[0]));
+        assertEquals(1, handler.calls.size());
+        // Another button offered under the name ghost is still refused.
+        assertFalse(screen.dispatchEvent(new Button(screen), "ghost", "Click", new Object[0]));
+        assertEquals(1, handler.calls.size());
     }
 
     @Test
@@ -154,6 +212,30 @@
     }
 
     @Test
+    public void eventsKeepArrivingWhileTheAlertOfAFailedHandlerIsOpen() {
+        Screen3 screen = launch();
+        screen.addToFormEnvironment(symbol("tavex$Click"), new Handler(() -> {
+            throw new IllegalStateException("no connection");
+        }));
+        screen.tavex.getView().performClick();
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        // The failure is confined to tavex's handler: odswiez still reloads kurs_euro while the
+        // alert waits for End Application, and the screen stays open.
+        screen.odswiez.getView().performClick();
+        assertEquals(1, reloads(screen));
+        assertFalse(screen.isFinishing());
+        // A second failure is reported in an alert of its own, with its own message.
+        screen.addToFormEnvironment(symbol("tavex$Click"), new Handler(() -> {
+            throw new IllegalStateException("timed out");
+        }));
+        screen.tavex.getView().performClick();
+        AlertDialog second = latestAlert();
+        assertNotSame(alert, second);
+        assertEquals("timed out", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void aMissingPermissionGoesToPermissionDeniedOrForTheFormsOwnRequestToAnAlert() {
         Screen3 screen = launch();
         screen.addToFormEnvironment(symbol("tavex$Click"), new Handler(() -> {
@@ -180,6 +262,16 @@
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals(1, denied.calls.size());
         assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("android.permission.CAMERA"));
+
+        // The event reported is whichever event's handler failed, so a failure outside Click
+        // names its own event and permission.
+        screen.addToFormEnvironment(symbol("tavex$LongClick"), new Handler(() -> {
+            throw new PermissionException("android.permission.RECORD_AUDIO");
+        }));
+        screen.dispatchEvent(screen.tavex, "tavex", "LongClick", new Object[0]);
+        assertEquals(2, denied.calls.size());
+        assertArrayEquals(new Object[] {screen.tavex, "LongClick", "android.permission.RECORD_AUDIO"},
+                denied.calls.get(1));
     }
 
     @Test
@@ -187,13 +279,19 @@
         // symbol interns through readResolve, so assertSame holds only if symbolAppend also gives
         // the interned symbol for the joined name.
         assertSame(symbol("odswiez$Click"), Screen3.symbolAppend(new Object[] {symbol("odswiez"), symbol("$Click")}));
+        // Every part is joined, as for the generic handler's three-part name.
+        assertSame(symbol("any$Button$Click"),
+                Screen3.symbolAppend(new Object[] {symbol("any$"), symbol("Button"), symbol("$Click")}));
         Screen3 screen = launch();
         screen.sendError(new IllegalStateException("no connection"));
         screen.sendError(null);
+        screen.sendError(new IllegalArgumentException("bad rate"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
         // The message is the error's toString, class name included; a null error logs a null
-        // message rather than throwing.
+        // message rather than throwing, and does not stop later errors being logged, one per call.
         assertEquals("java.lang.IllegalStateException: no connection", logs.get(0).msg);
         assertNull(logs.get(1).msg);
+        assertEquals("java.lang.IllegalArgumentException: bad rate", logs.get(2).msg);
+        assertEquals(3, logs.size());
     }
 }
